Loading more log groups redraws the whole list. Each append rebinds every row already on screen, not only the new ones, so long lists do needless work and get no insert animation. Clearing has the same problem. A pull-to-refresh also needs two steps that each redraw everything: empty the list, then append. The adapter should report only the rows that actually change when appending or clearing. It should also offer a single call that swaps in a fresh set of groups. The existing clear-then-append sequence must keep working exactly as it does now.

Right now setData calls list.addAll(data) and then notifyDataSetChanged(). clear does list.clear() and then the same full notify. The adapter's own comment says it plainly: with 20 rows and 10 new ones, all 30 are rebound. Every visible row runs onBindViewHolder again, which resets five TextViews and creates three fresh click listeners. The RecyclerView also cannot animate the new rows in, because a full change tells it nothing about what moved.

Both operations have an exact range that can be reported. An append always lands at the end, so the insert starts at the old list size and spans the number of appended items. A clear removes positions 0 up to the old size. The comment in clear says a full notify is needed because no range remains. That is only true if the size is read after clearing. If I capture it first, notifyItemRangeRemoved(0, count) describes the change exactly.

For refresh, I want one call that empties the list and fills it again with a single notification. Chaining clear and setData would now produce a removal followed by an insertion, which animates rows out and back in for what is really a content swap. Here notifyDataSetChanged is the honest signal, because nearly every position changes meaning. So the new replace method keeps the full notify, and only the append and clear paths become range-based. The fragment currently calls clear() and then setData(list). That still compiles and still ends with the same contents. It just produces two precise notifications where it used to produce two full ones.

The click listeners capture position when they are bound. I check that range notifications do not break this. An append at the end never shifts existing positions, so rows that are not rebound still hold correct indices. A clear removes everything, so no stale row survives. Refresh rebinds all rows. No listener ends up pointing at the wrong project.

The subtle case is when the caller passes the adapter's own list into setData. Given how the fragment builds the adapter from a list and later appends a list, this probably happens. ArrayList.addAll on itself copies the elements first and doubles the list. If I read data.size() after the addAll, I would get the doubled size. Take a list of 5 passed to itself: reading after gives notifyItemRangeInserted(5, 10) against a list of 10, and RecyclerView rejects that inconsistency. So I read the count before appending. The same list then gives insert(5, 5), which matches the real growth from 5 to 10. The duplication itself is today's behaviour, and I leave it as it is. For the same reason, the replace method must not clear the list and then add from it when data is the adapter's own list. In that case it only notifies.

An empty append or a clear on an empty list now returns without notifying. Notifying a zero-length range is harmless but pointless. Nothing visible changes, since those calls changed no rows before either. A null argument still throws a NullPointerException as it does today, just from isEmpty instead of addAll.

Some comments become false and need fixing. The file header says each operation is followed by a full notifyDataSetChanged. The constructor note lists only setData and clear as mutating the caller's list, and the replace method mutates it too. The example in setData and the justification in clear both describe the old behaviour. I rewrite all four to match.

For an example, take a list of 20 with 10 appended. Today that fires notifyDataSetChanged and binds 30 rows. Afterwards it fires notifyItemRangeInserted(20, 10), and only rows 20 through 29 bind. Clearing 30 rows goes from a full change to notifyItemRangeRemoved(0, 30). A test with a spying adapter observer should check a few things. Appending fires one insert with the old size as start and the appended count. Appending the adapter's own list reports the pre-append size as the count. Clearing reports the old size. Replacing fires a single changed event and leaves exactly the new items.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per project log group: the project name plus the first entry of that project's
  * logList, giving its period, creation time, initiator and details. The adapter holds the caller's
- * list, which setData appends to and clear empties, each followed by a full notifyDataSetChanged.
+ * list. setData appends to it and reports only the inserted range, clear empties it and reports the
+ * removed range, and replaceData swaps in new contents with one full notifyDataSetChanged.
  * Three tap targets lead to different screens: the row opens the first log's details, the list
  * link opens LogListActivity, and the project name opens ProjectDetailsActivity. Each is keyed by
  * an id from the bound entry.
@@ -31,7 +32,8 @@
     private List<LookBean.ReValueBean.LogInfosBean> list;
 
     /**
-     * Stores the caller's list itself, so later setData and clear calls change that list too.
+     * Stores the caller's list itself, so later setData, replaceData and clear calls change that
+     * list too.
      */
     public ReadListAdapter(Context mContex, List<LookBean.ReValueBean.LogInfosBean> list) {
         mContext = mContex;
@@ -42,16 +44,38 @@
      * 加载更多设置数据(刷新adapter)
      */
     public void setData(List<LookBean.ReValueBean.LogInfosBean> data) {
-        // Appends and redraws every row. With 20 rows and 10 new ones, all 30 are rebound, not
-        // only the new range.
+        // Appends and reports only the new range. With 20 rows and 10 new ones, rows 20 to 29 are
+        // bound and the first 20 keep their views. The count is read before addAll, because data
+        // may be this adapter's own list, which addAll doubles.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
         list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 刷新时整体替换数据, one full notify instead of a removal followed by an insertion.
+     */
+    public void replaceData(List<LookBean.ReValueBean.LogInfosBean> data) {
+        // When data is the held list itself, clearing first would also empty data.
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The size is read before clearing, so the removed range can still be reported.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        // A full notify is needed after clearing, because no range remains to report.
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
